When a server call fails, the ViewModels only get a bare result code, and the log says almost nothing. A non-200 status, an empty body and a network failure leave no log line saying which request failed. A rejected answer logs its code but not the request. Worse, if a subclass's onSuccess throws while turning the data into its own type, the callback dies. No result is ever published and the screen waits forever. Failures should always reach the observer with a distinct code, and each one should be logged with the request it belongs to.

The shared enqueue helper sorts every answer into an ExeResBean tagged with the request's exeType. It publishes "-3" for a status other than 200, "-2" for a missing body, "1" plus data for a server code of 1, and otherwise the server's code as a string. A failed call gets "-11". Three of those branches are silent. The non-200 and empty-body paths set the code and publish it without writing anything. onFailure sets "-11" and defers to the base callback's onFailure, which probably logs the throwable but knows nothing of exeType. The rejected-code path calls handleInvalidRespCode, which prints only "server answered code N". When several requests share one exeRes LiveData, as the subclasses do with their different exeType constants, a log reader cannot tell which call went wrong.

The more serious gap is the success branch. It sets exeRes to "1" and then calls onSuccess. Several subclasses override onSuccess to cast or convert the data for their exeType. If that conversion throws, for instance a ClassCastException because the JSON was parsed into a different shape, the exception escapes onResponse. exeRes.setValue is never reached, so the observer never hears about the request. Since Retrofit delivers enqueue callbacks on the main thread, the exception most likely takes the app down as well.

I want to keep handleInvalidRespCode exactly as it is. Other ViewModels call it directly with a single BaseResponse argument, and a subclass may override it. So instead of changing its signature, I log the exeType next to the call in the rejected branch and still delegate to it. Adding an exeType parameter would mean an overload and a question of which one subclasses should override. That complicates things without adding anything the log line does not already give.

For the success branch I wrap the onSuccess call in a try/catch on RuntimeException. The result is set to "1" only after onSuccess returns. If it throws, the result becomes a new code, "-4", and the exception is logged with the exeType. I chose "-4" because it sits beside the existing "-2" and "-3" for problems seen on the client side. Server codes are probably non-negative, so a clash is unlikely. Checked exceptions cannot come out of onSuccess because it declares none. Errors such as OutOfMemoryError are left alone on purpose. The class comment lists the result codes, so it must name "-4" and say that failures are logged with their exeType. The onSuccess comment has to say what happens when it throws.

To avoid calling response.body() four times, I read it once into a local BaseResponse<T>. The 401 path stays in front, untouched, and still hands off to the base callback's onResponse. For non-200 statuses I log response.code() and response.message(). I do not read the error body: that needs IOException handling and could consume a stream the base callback may probably want.

Take an HTTP 500 with message "Internal Server Error" on a request tagged with some exeType. Today the observer gets "-3" and the log stays empty. Afterwards it still gets "-3", and the log reads the exeType followed by "HTTP 500 Internal Server Error". Now take a 200 with server code 1, where the subclass's onSuccess throws a ClassCastException. Today nothing is published and the exception propagates. Afterwards the observer receives exeRes "-4" with null data, and the log names the exeType and the exception.

Observers that switch on exeRes and treat anything other than "1" as failure handle "-4" without change. Code that lists the known negative values will fall into its default branch, which is the right behaviour for an unexpected failure. Every existing code is still produced under the same conditions, and every branch still ends in one setValue.

A test should drive enqueue with a mocked Call. It should cover a 200 answer whose onSuccess override throws and check that exactly one ExeResBean with "-4" arrives. It should check that a normal success still yields "1" with the converted data. It should also confirm that 500, an empty body and onFailure still publish "-3", "-2" and "-11".

@@ -15,8 +15,9 @@
 
 /**
  * Base of the ViewModels that call the server. Results are published as ExeResBean: "1" with the
- * data on success, "-2" for an empty body, "-3" for an HTTP status other than 200, "-11" when the
- * request failed, else the server's code.
+ * data on success, "-2" for an empty body, "-3" for an HTTP status other than 200, "-4" when the
+ * data of a successful answer could not be handled, "-11" when the request failed, else the
+ * server's code. Every result other than "1" is logged together with its exeType.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -36,16 +37,26 @@
                     super.onResponse(call, response, exeRes, exeResBean);
                     return;
                 }
+                BaseResponse<T> body = response.body();
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     exeResBean.exeRes = "-3";
-                } else if (response.body() == null) {
+                    ViseLog.e(exeType + ": HTTP " + response.code() + " " + response.message());
+                } else if (body == null) {
                     exeResBean.exeRes = "-2";
-                } else if (response.body().getCode() == 1) {
-                    exeResBean.exeRes = "1";
-                    exeResBean.data = onSuccess(exeType, response.body().getData());
+                    ViseLog.e(exeType + ": HTTP 200 with an empty body");
+                } else if (body.getCode() == 1) {
+                    try {
+                        exeResBean.data = onSuccess(exeType, body.getData());
+                        exeResBean.exeRes = "1";
+                    } catch (RuntimeException e) {
+                        exeResBean.data = null;
+                        exeResBean.exeRes = "-4";
+                        ViseLog.e(exeType + ": could not handle the data of a successful answer: " + e);
+                    }
                 } else {
-                    exeResBean.exeRes = String.valueOf(response.body().getCode());
-                    handleInvalidRespCode(response.body());
+                    exeResBean.exeRes = String.valueOf(body.getCode());
+                    ViseLog.e(exeType + ": request rejected by the server");
+                    handleInvalidRespCode(body);
                 }
                 exeRes.setValue(exeResBean);
             }
@@ -55,13 +66,17 @@
                 ExeResBean exeResBean = new ExeResBean();
                 exeResBean.exeType = exeType;
                 exeResBean.exeRes = "-11";
+                ViseLog.e(exeType + ": request failed: " + t);
                 exeRes.setValue(exeResBean);
                 super.onFailure(call, t);
             }
         });
     }
 
-    /** Called with the data of a successful request; what it returns is published as the result's data. */
+    /**
+     * Called with the data of a successful request; what it returns is published as the result's data.
+     * If it throws a RuntimeException, the result is published as "-4" without data instead.
+     */
     protected Object onSuccess(String exeType, Object data) {
         return data;
     }
